The card list lets an activity register a listener for taps on the first card, but nothing ever calls it. Taps on the first card always mark it read and open its web page, and if that card has no jump URL they do nothing at all. When a listener is registered, taps on the first card should go to it instead, with or without a jump URL, and the listener needs some way to get at that card. Every other card, and the first card when no listener is set, should behave exactly as it does today.

Today the adapter stores `firstItemClickListener` through `setFirstItemClickListener` and never reads it again. The interface `onFirstItemClick` takes a single `View` and exists only to be handed to the adapter. All click handling lives in `getViewItem`. When the bound card has a non-empty `jumpURL`, the method creates two new anonymous `View.OnClickListener` objects, one for `read_all` and one for `container_artical`. Both call `CardService.g().saveRead()` and then `RadioActivityUtil.goWebActivityCard(mActivity, artical)`. When `jumpURL` is empty, both listeners are cleared. Position plays no part in any of this. So an activity that registers a first item listener gets nothing, and the first card behaves like every other card.

Two examples show the gap. In the first, data holds card A with an empty `jumpURL` at position 0 and card B with a URL at position 1, and a listener is set. Under the present lines, row 0 gets null listeners, so a tap on it does nothing, and a tap on row 1 saves read and opens B. In the second, card A at position 0 does have a URL and a listener is set. A tap then saves read and opens A's web page, and the listener again hears nothing. Under the new lines, both taps on row 0 reach the listener, and row 1 still opens B as before.

I could keep the current structure and add a third branch inside `getViewItem` that builds yet another anonymous listener for position 0. That would triple the duplicated bodies, which already repeat the same two calls twice. Each closure would also still capture `artical` and the position at bind time. I prefer to route every tap through one adapter method, `onCardClick(View, CardInfo, int)`. It decides between the first item listener, the web page, and doing nothing, and the shared `saveRead` plus `goWebActivityCard` pair moves into a small `openCard`. The decision about what a tap does then sits in one place and can be read and tested on its own.

To avoid allocating listeners on every bind, the `ViewHolder` gets `card` and `position` fields and one final `clickListener` that forwards to `onCardClick` with whatever the holder is currently bound to. Because `ViewHolder` is an inner class, it can reach the adapter's private method directly. `getViewItem` assigns `holder.card` and `holder.position` right before the existing `if (artical != null)` check. It hands the same `holder.clickListener` to both `read_all` and `container_artical`, or clears both, depending on a small `isClickable(position, artical)` check.

`isClickable` reports true when position is 0 and a first item listener is set, or when the card has a non-empty `jumpURL`. Position 0 is the adapter position `getViewItem` receives, which is also what `data.get(position)` uses. It is therefore the first card in the adapter's own list, regardless of any header the list view itself may add.

A tap on the first card goes to the listener instead of the default, not in addition to it. The adapter neither calls `saveRead` nor opens the web page for it. If both ran, a listener that wants to show something else for the first card would race with a web activity launch. The listener can still do the default itself if it wants to. Setting the listener back to null restores today's behaviour for row 0.

The interface passes only the tapped view, either `read_all` or `container_artical`, so the listener has no direct way to get at the card. `getItem` returns the boxed position rather than the card, and I leave that alone, since changing what `getItem` returns could surprise existing code. Instead I add a public `getCard(int)`. It returns the card at a position, or null when the position is negative or not below `data.size()`. A listener can call `getCard(0)`. I keep the interface signature unchanged so any existing implementer still compiles, and only document it.

The behaviour for null entries needs some thought. The list accepts null elements through `add`, and the existing code skips all binding for them, so a recycled row keeps its old text and listeners. Under the present lines that row, if tapped, opens the previous card's page through the captured closure. With the shared listener, `holder.card` is set to null even on that path, and `onCardClick` checks for a null card before anything else. Such a row then ignores taps instead of opening a card that is no longer there. This follows directly from having the listener read the holder state, and it is a harmless improvement. Otherwise I leave null rows as they are.

Recycling is the main correctness risk. A row bound at position 0 can later be reused for position 5. Because `holder.position` is updated on every bind, the same listener object stops treating it as the first card, and `isClickable` decides afresh whether to attach or clear it. The reverse also holds: a row recycled into position 0 picks up the first item routing without any new allocation. The view type split from `topCount` does not interfere, since recycling stays within a type and both types use the same holder.

Changing the listener after rows are on screen is only seen when those rows are bound again. This matches the adapter's existing contract that callers notify the list view themselves. I say so in the setter's comment rather than calling `notifyDataSetChanged` from the setter, which would break that convention.

Several comments also change. The file header says taps open a web page only for cards with a jump URL, and it needs the first card exception and a note that each holder keeps one listener. The comment above the click block in `getViewItem` says handlers are attached only when `jumpURL` is non-empty. That is no longer true for row 0 with a listener, so I rewrite it. The field and the interface get short comments describing the routing and pointing at `getCard`.

For callers that never set a listener, which includes the paper list activity as far as I know, nothing changes. That activity builds the adapter, calls `setData`, and reads `getCount`, none of which are touched. Every card with a URL still saves read and opens its page from either view, and cards without one are still not clickable. One small behavioural detail stays the same: `setOnClickListener(null)` leaves the view marked clickable, exactly as before.

A test should pin down four things. First, with no listener, tapping a URL card at any position calls `saveRead` and opens the page, and a card without a URL attaches no listener. Second, with a listener, tapping row 0 calls only the listener, both when the card has a URL and when it has none. Third, a row bound at 0 and rebound at another position opens that card's page rather than calling the listener. Fourth, `getCard` returns null for -1 and for `getCount()`, and returns the right card inside the range.

One more check is worthwhile: that `read_all` and `container_artical` really receive the same listener instance on repeated binds. That is what keeps scrolling from allocating two objects per row.

@@ -1,9 +1,11 @@
 /*
  * List adapter for cards that each show a title, body text and picture and, when they carry a jump
- * URL, open a web page on tap. Callers fill the adapter's own list through addList, add or setData
- * and then must notify the list view themselves, since none of these methods calls
- * notifyDataSetChanged. getView delegates to getViewItem, which reuses rows through a ViewHolder
- * stored as the view tag.
+ * URL, open a web page on tap. A listener set through setFirstItemClickListener takes over taps on
+ * the card at position 0 instead, whether or not that card has a jump URL. Callers fill the
+ * adapter's own list through addList, add or setData and then must notify the list view themselves,
+ * since none of these methods calls notifyDataSetChanged. getView delegates to getViewItem, which
+ * reuses rows through a ViewHolder stored as the view tag; each holder keeps one click listener
+ * that reads the card and position the row was last bound to.
  */
 package com.jalvinor.radio.adapter;
 
@@ -39,6 +41,10 @@
 	private LayoutInflater layoutInf;
 	private ArrayList<CardInfo> data = new ArrayList<CardInfo>();
 	ImageLoader imageLoader = App.getInstance().getImageLoader();
+	/**
+	 * Receives taps on the card at position 0 in place of the default web page; null keeps the
+	 * default for every row.
+	 */
 	onFirstItemClick firstItemClickListener;
 
 	public CardAdapter(Activity context) {
@@ -47,6 +53,10 @@
 		topCount = 0;
 	}
 
+	/**
+	 * Routes taps on the first card to listener; pass null to open the web page again. Rows already
+	 * on screen pick up the change when they are next bound, so callers should notify the list view.
+	 */
 	public void setFirstItemClickListener(onFirstItemClick listener) {
 		this.firstItemClickListener = listener;
 	}
@@ -84,6 +94,18 @@
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer rather than the CardInfo at it.
 		return position;
+	}
+
+	/**
+	 * Returns the card shown at position, or null when position is outside the list. Unlike
+	 * getItem, which returns the position itself, this lets the listener set through
+	 * setFirstItemClickListener reach the tapped card.
+	 */
+	public CardInfo getCard(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -120,6 +142,17 @@
 		TextView artical_title;
 		TextView brief;
 		TextView read_all;
+		/** The card and position this row was last bound to; read when the row is tapped. */
+		CardInfo card;
+		int position = -1;
+		/** Shared by read_all and container_artical, so binding a row allocates no new listeners. */
+		final View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCardClick(v, card, position);
+			}
+		};
 
 		public ViewHolder(View convertView) {
 			container_artical = convertView
@@ -131,6 +164,42 @@
 			brief = convertView.findViewById(R.id.brief);
 			read_all = convertView.findViewById(R.id.read_all);
 		}
+	}
+
+	/**
+	 * Whether the card at position reacts to taps: it is the first card and a first item listener
+	 * is set, or it has a jump URL.
+	 */
+	private boolean isClickable(int position, CardInfo artical) {
+		if (position == 0 && firstItemClickListener != null) {
+			return true;
+		}
+		return artical != null && !TextUtils.isEmpty(artical.jumpURL);
+	}
+
+	/**
+	 * Handles a tap on either the "read all" text or the whole card. The first card goes to
+	 * firstItemClickListener when one is set, without being marked read; any other card with a jump
+	 * URL is marked read and opens its web page. A row whose card is null or has no jump URL
+	 * ignores the tap.
+	 */
+	private void onCardClick(View v, CardInfo artical, int position) {
+		if (artical == null) {
+			return;
+		}
+		if (position == 0 && firstItemClickListener != null) {
+			firstItemClickListener.onClick(v);
+			return;
+		}
+		if (TextUtils.isEmpty(artical.jumpURL)) {
+			return;
+		}
+		openCard(artical);
+	}
+
+	private void openCard(CardInfo artical) {
+		CardService.g().saveRead();
+		RadioActivityUtil.goWebActivityCard(mActivity, artical);
 	}
 
 	public View getViewItem(int position, View convertView) {
@@ -147,6 +216,8 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
+		holder.card = artical;
+		holder.position = position;
 		if (artical != null) {
 			holder.container_artical.setVisibility(View.VISIBLE);
 			// A recycled row still shows the last card's text and picture unless they are cleared.
@@ -171,26 +242,13 @@
 			} else {
 				holder.artical_pic.setImageUrl(null, imageLoader);
 			}
-			// Click handlers are attached only when jumpURL is non-empty, else a recycled row's are
-			// removed. Both the "read all" text and the whole card call saveRead before opening the
-			// web page.
-			if (!TextUtils.isEmpty(artical.jumpURL)) {
-				holder.read_all.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CardService.g().saveRead();
-						RadioActivityUtil.goWebActivityCard(mActivity, artical);
-					}
-				});
-				holder.container_artical.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CardService.g().saveRead();
-						RadioActivityUtil.goWebActivityCard(mActivity, artical);
-					}
-				});
+			// The "read all" text and the whole card share the holder's listener, which reads the
+			// card and position bound above. It is attached when jumpURL is non-empty or when this
+			// is the first card and a first item listener is set; otherwise a recycled row's is
+			// removed.
+			if (isClickable(position, artical)) {
+				holder.read_all.setOnClickListener(holder.clickListener);
+				holder.container_artical.setOnClickListener(holder.clickListener);
 			} else {
 				holder.read_all.setOnClickListener(null);
 				holder.container_artical.setOnClickListener(null);
@@ -199,6 +257,11 @@
 		return view;
 	}
 
+	/**
+	 * Told about taps on the card at position 0; v is the tapped view, either the "read all" text
+	 * or the whole card, and getCard(0) gives the card itself. The adapter neither marks that card
+	 * read nor opens its web page for such taps.
+	 */
 	public interface onFirstItemClick {
 		void onClick(View v);
 	}
